The exclusion screen lists every launchable app in two long, alphabetised sections. It has no way to narrow the list. On a device with a few hundred apps, finding the one to exclude, or to un-exclude, means scrolling through everything.

Please add a search field to the screen's action bar. It should filter both sections as the user types. Matching should ignore case and surrounding spaces, and should also match part of the package name. Toggling an app must still work while a filter is active. The typed text should survive rotation, and clearing or closing the search should bring the full list back.

Today the fragment fills `appsByPackage` in `loadData`: one entry per package from the launcher query, plus excluded packages that are installed but not launchable. `onLoaded` then calls `recycleAll()` and `notifyDataSetChanged()` on the composite adapter. Each `AppListAdapter.recycle()` clears itself and copies every entry of its own category from the map, sorted by label with the collator. Nothing sits between "all entries of this category" and "rows on screen", so the list is always complete. That is the gap: the only way to find an app is to scroll.

The data needed to filter is already in memory. Every entry carries a `label` and an `appInfo` with its package name. The sections already rebuild from the shared map on demand, and `onItemClick` relies on exactly that when it flips a category and calls `finishLoading()`. So filtering belongs in `recycle()`, as one more condition next to the category check. It does not belong in `loadData`. Narrowing the map itself would mean reloading from the package manager on every keystroke and losing entries that the toggle logic still needs.

The search text lives in the fragment as a `filterQuery` field, holding the raw text as typed, and both sections read it during `recycle()`. I keep the raw form rather than a normalised one. On recreation I hand the text back to the SearchView, and the user should see exactly what they typed, not a lower-cased, trimmed copy. Normalisation happens in a small static `normalizeQuery`, which trims and lower-cases with `Locale.getDefault()`. `recycle()` calls it once per rebuild, not once per entry.

For matching, each `AppEntry` gets two precomputed keys, `labelKey` and `packageKey`, both lower-cased once when the entry is built, plus a `matches(key)` method. An empty key matches everything, so the default state behaves as the list does today. Otherwise the key must occur in the label or in the package name. Matching the package name is cheap and useful for apps whose labels are generic or duplicated. Precomputing the keys keeps typing responsive: a rebuild is then a few `contains` calls per entry, with no string allocation.

`loadData` builds entries in two places with four identical assignments each, and both would now need the two extra keys. Rather than duplicating six lines twice, I add a private `createEntry(pm, appInfo, category)` that sets category, app info, label and both keys, and both call sites use it. The launcher loop passes `ri.activityInfo.applicationInfo` with `CATEGORY_OTHER`. The excluded-but-not-launchable branch passes the `getApplicationInfo` result with `CATEGORY_BLACKLISTED`. The following `appsByPackage.put(...)` lines stay as they are, so map contents and keys are unchanged.

`recycle()` currently has two branches, for blacklisted and other, that are line-for-line identical. Adding the filter to both would double the duplication. I fold them into one branch guarded by `category == CATEGORY_BLACKLISTED || category == CATEGORY_OTHER`. That keeps the existing rule that any other category value leaves the section empty, and the sort by `labelComparator` and the final `addAll` stay the same. The adapter's Javadoc and the file's header comment both describe what a section shows, so I update them to mention the search text.

The rebuild logic in `onLoaded` moves into a private `refreshSections()`, keeping the `getActivity() != null` guard, and `onLoaded` simply calls it. A new `applyFilter(query)` stores the text and calls `refreshSections()` only when the normalised form actually changes. Adding a trailing space, or retyping the same letters in another case, does not rebuild and re-notify for nothing. It never touches the package manager; only the map already loaded is filtered again.

The UI is a platform `SearchView`, added as the action view of a menu item the fragment contributes through `setHasOptionsMenu(true)` and `onCreateOptionsMenu`. I take the title, `android.R.string.search_go`, and the icon, `android.R.drawable.ic_menu_search`, from the platform. This screen then needs no new resources.

I set `SHOW_AS_ACTION_IF_ROOM` and `setIconifiedByDefault(true)`, and I avoid collapse-action-view and expand listeners. `ArrayAdapter.addAll` already ties the file to API 11, and those APIs would raise it further. The item id is `Menu.FIRST + 100`, to stay clear of whatever ids the host activity probably uses for its own items. No `onOptionsItemSelected` handling is needed, because the action view handles its own input.

The listener handles two events. `onQueryTextChange` filters live. `onQueryTextSubmit` applies the same text and clears focus so the keyboard goes away. The close listener applies an empty filter and returns false, so the SearchView collapses to its icon as usual and both full sections come back.

For persistence, `onSaveInstanceState` stores `filterQuery` under a private bundle key, and `onCreate` restores it, falling back to an empty string. Because `onCreate` runs before loading, the first `onLoaded` after a rotation already builds filtered sections. In `onCreateOptionsMenu` I set the restored text with `setIconified(false)` and `setQuery(filterQuery, false)` before attaching the listeners. That way restoring the view does not count as a fresh query. Even if it did, `applyFilter` would see an unchanged normalised text and skip the rebuild.

Toggling while filtered needs no special handling. `onItemClick` still decides direction from the stored excluded set, updates the checkbox through the holder and flips the category. `finishLoading()` then leads back through `onLoaded`, which now goes through `refreshSections()`. Both sections rebuild with the filter still applied, so a matching app moves from the "other" section to the blacklisted one and stays visible.

There is an edge case when nothing matches. Both sections become empty and the composite adapter's enabled count drops to zero. `hasData()` still counts only enabled rows, so with such a filter it reports no data. Whatever the base fragment does with that is probably an empty-list state, which is honest for a search with no hits. I leave `hasData()` alone so unfiltered behaviour is untouched. Null text from the view is treated as empty in `applyFilter`, and a whitespace-only query normalises to empty and shows everything.

Take as an example an installed set with "Calculator" (package `com.android.calculator2`), "Camera" and "Chrome", where Camera is excluded. Today the blacklisted section shows Camera and the other section shows Calculator and Chrome, whatever the user wants. With the search text "  CAL ", the key becomes "cal": the blacklisted section is empty and the other section shows only Calculator. With "android", Calculator matches through its package key even though its label does not contain the word. A test should pin down three things. Typing narrows both sections, including matches by package name. Clicking a filtered row still toggles the exclusion and moves it between sections. And the query text persists across recreation, with clearing or closing restoring the full lists.

@@ -5,7 +5,9 @@
  * excluded packages that are installed but not launchable, and drops excluded names that no longer
  * resolve. onLoaded has each AppListAdapter section rebuild itself from that shared map by
  * category. onItemClick flips both the stored setting and the entry's category, so the next
- * rebuild moves the row to the other section.
+ * rebuild moves the row to the other section. A search field in the options menu narrows both
+ * sections to apps whose label or package name contains the typed text; the text survives
+ * recreation of the fragment.
  */
 package com.garnelin.easyswitch.ui.activity;
 
@@ -17,6 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +29,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.garnelin.appcommon.a.CompositeAdapter;
@@ -39,6 +45,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,9 +74,74 @@
      */
     private Map<String, AppEntry> appsByPackage = new HashMap<String, AppEntry>();
 
+    /** Bundle key under which the current search text is kept across recreation. */
+    private static final String STATE_FILTER_QUERY = "filter_query";
+
+    /** Item id of the search action contributed to the host's options menu. */
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+
+    /**
+     * Text typed into the search field, exactly as entered. Both sections only show entries
+     * matching it; an empty string shows everything.
+     */
+    private String filterQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search action lives in the host's options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_FILTER_QUERY);
+            filterQuery = query != null ? query : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setIconifiedByDefault(true);
+        // Restore the text before the listeners are attached, so restoring does not count as a
+        // new query.
+        if (filterQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hide the keyboard; the list is already filtered while typing.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                applyFilter("");
+                // Returning false lets the view collapse back to its icon.
+                return false;
+            }
+        });
+
+        MenuItem item = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setActionView(searchView);
     }
 
     @Override
@@ -126,10 +198,8 @@
             List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
             for (int i = 0; i < resolveInfos.size(); i++) {
                 ResolveInfo ri = resolveInfos.get(i);
-                AppEntry entry = new AppEntry();
-                entry.category = AppEntry.CATEGORY_OTHER;
-                entry.appInfo = ri.activityInfo.applicationInfo;
-                entry.label = entry.appInfo.loadLabel(pm).toString();
+                AppEntry entry = createEntry(pm, ri.activityInfo.applicationInfo,
+                        AppEntry.CATEGORY_OTHER);
                 // A second launcher activity of the same package overwrites the earlier entry,
                 // which leaves one row per package.
                 appsByPackage.put(entry.appInfo.packageName, entry);
@@ -161,10 +231,7 @@
                         }
                         if (appInfo != null) {
                             // Add missing blacklisted apps
-                            entry = new AppEntry();
-                            entry.category = AppEntry.CATEGORY_BLACKLISTED;
-                            entry.appInfo = appInfo;
-                            entry.label = entry.appInfo.loadLabel(pm).toString();
+                            entry = createEntry(pm, appInfo, AppEntry.CATEGORY_BLACKLISTED);
                             appsByPackage.put(entry.appInfo.packageName, entry);
                         } else {
                             // Can't find the app
@@ -184,6 +251,14 @@
 
     @Override
     protected void onLoaded() {
+        refreshSections();
+    }
+
+    /**
+     * Rebuilds both sections from appsByPackage, applying the current search text, and announces
+     * the change. Does nothing while no activity is attached.
+     */
+    private void refreshSections() {
         if (getActivity() != null) {
             CompositeAdapter adapter = getCompositeAdapter();
             // Each section refills its rows from appsByPackage before the data-set change is
@@ -191,6 +266,38 @@
             adapter.recycleAll();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores new search text and rebuilds the sections when it actually changes the filter.
+     * Nothing is reloaded from the package manager; only the shared map is filtered again.
+     */
+    private void applyFilter(String query) {
+        String newQuery = query != null ? query : "";
+        boolean changed = !normalizeQuery(newQuery).equals(normalizeQuery(filterQuery));
+        filterQuery = newQuery;
+        if (changed) {
+            refreshSections();
+        }
+    }
+
+    /** Reduces search text to the form entries are compared with: trimmed and lower case. */
+    private static String normalizeQuery(String query) {
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Builds an entry for the given app, loading its label once and deriving the lower-case keys
+     * the search compares against.
+     */
+    private AppEntry createEntry(PackageManager pm, ApplicationInfo appInfo, int category) {
+        AppEntry entry = new AppEntry();
+        entry.category = category;
+        entry.appInfo = appInfo;
+        entry.label = appInfo.loadLabel(pm).toString();
+        entry.labelKey = entry.label.toString().toLowerCase(Locale.getDefault());
+        entry.packageKey = appInfo.packageName.toLowerCase(Locale.getDefault());
+        return entry;
     }
 
 
@@ -274,6 +381,20 @@
 
         ApplicationInfo appInfo;
 
+        /** Lower-case label, compared against the search text. */
+        String labelKey;
+
+        /** Lower-case package name, compared against the search text. */
+        String packageKey;
+
+        /**
+         * Returns whether this entry passes the given normalized search text. Empty text matches
+         * every entry; otherwise the text must occur in the label or in the package name.
+         */
+        boolean matches(String key) {
+            return key.length() == 0 || labelKey.contains(key) || packageKey.contains(key);
+        }
+
         @Override
         public String getIconKey() {
             return appInfo.packageName;
@@ -291,8 +412,9 @@
     }
 
     /**
-     * Holds one section of the composite list and shows only entries of its own category. recycle
-     * refills it from appsByPackage, and getHeaderView supplies the section title.
+     * Holds one section of the composite list and shows only entries of its own category that
+     * match the current search text. recycle refills it from appsByPackage, and getHeaderView
+     * supplies the section title.
      */
     private class AppListAdapter extends ArrayAdapter<AppEntry> implements
             CompositeAdapter.Section {
@@ -316,18 +438,13 @@
             // Cleared before refilling so rows from the previous load are not duplicated.
             clear();
             List<AppEntry> entries = new ArrayList<AppEntry>();
-            // Both branches collect the entries of this section's category and sort them by label;
-            // any other category value leaves the section empty.
-            if (this.category == AppEntry.CATEGORY_BLACKLISTED) {
+            // Collect the entries of this section's category that pass the search text and sort
+            // them by label; any other category value leaves the section empty.
+            if (this.category == AppEntry.CATEGORY_BLACKLISTED
+                    || this.category == AppEntry.CATEGORY_OTHER) {
+                String key = normalizeQuery(filterQuery);
                 for (AppEntry entry : appsByPackage.values()) {
-                    if (entry.category == this.category) {
-                        entries.add(entry);
-                    }
-                }
-                Collections.sort(entries, labelComparator);
-            } else if (this.category == AppEntry.CATEGORY_OTHER) {
-                for (AppEntry entry : appsByPackage.values()) {
-                    if (entry.category == this.category) {
+                    if (entry.category == this.category && entry.matches(key)) {
                         entries.add(entry);
                     }
                 }
